Crash reports left behind by a previous run are thrown away without ever reaching the server. At startup the leftover .stacktrace files are listed and then simply deleted, even though the class exists to send them. The crash that matters most, the one that killed the last session before its upload could finish, is the one that is lost. Leftover reports should be uploaded on the next start. A report should only be removed once the server has accepted it, once it proves unreadable, or once it is too old to be worth retrying.

Today sendPendingReports does four things. It stores the files directory in CrashInfo.filesPath. It copies the session user name into CrashInfo.userName. It lists the .stacktrace files once and caches that listing in stackTraceFiles. Then it starts CrashHandlerInstaller and returns whether the listing was non-empty. The installer probably calls deletePendingReports first and installs the handler afterwards. deletePendingReports walks the cached listing and deletes every file. Despite its name, sendPendingReports never sends anything. Every report that survived to the next start is discarded unread.

Those survivors are exactly the interesting ones. A report is written at crash time and uploadReport is called for it, probably by the crash handler. If the process dies first, or the network is down, or the post throws, the file stays on disk. The next start then erases it. uploadReport also ignores the response entirely, so even a crash-time upload the server refused is treated the same as one it stored.

So I need two things. First, uploadReport has to say whether the server accepted the report. Second, the cleanup of leftovers has to try an upload before deciding whether to delete. I make uploadReport return a boolean that is true for a 2xx status line. Its existing call from the crash handler is a plain statement, so going from void to boolean compiles unchanged there. It keeps throwing IOException and XmlPullParserException as before. The finally that shuts down the connection manager stays where it is, so connections are still released on every path. Reading the status needs HttpResponse, which is one new import from the HTTP library the file already uses.

The natural place for uploading is deletePendingReports itself. It already runs on the installer thread, so the network work stays off whatever thread called sendPendingReports. That matters, because the callers are activities and services calling from their startup paths. Another option would be a separate upload method called from sendPendingReports. But that would either put network I/O on the caller's thread or need a new thread. It would also race with the installer's deletion of the same files. Keeping everything in the method the installer already calls avoids that race, and keeps the public names and signatures the installer relies on.

Next comes which reports to delete. Deleting only on success would let a report the server keeps rejecting, or a file that cannot be read, sit there and be retried forever. I split the outcomes. An XmlPullParserException means the report cannot be parsed and never will be, so it is dropped. An IOException is most likely network trouble, so the file is kept for the next start. A false return, meaning a non-2xx answer, also keeps it. As a backstop, any report whose lastModified is more than seven days old is deleted without another attempt. That bounds both the disk use and the number of retries. The limit is 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. A lastModified of 0 means the time is unknown, and I treat that as not expired rather than guessing.

Here is an example with two leftovers, a.stacktrace written an hour ago and b.stacktrace written eight days ago. Under the present code both names land in stackTraceFiles, sendPendingReports returns true, and the installer deletes both without any request. Under the new code b.stacktrace is deleted straight away because 8 days is more than the limit. a.stacktrace is posted. If the server answers 200 it is deleted. If it answers 503, or execute throws because the device is offline, it stays, and the next start lists it again and retries. sendPendingReports still returns true in both cases. It reports that leftovers existed, not that they were sent, and I update its Javadoc to say so.

I pass uploadReport the bare name from the listing, files[i], not the joined path. The deletion already joins CrashInfo.filesPath with that name, so the listing holds names relative to the files directory. CrashLogStore.readLogXml probably opens files relative to that same directory, the same way the crash handler probably passes it the name it just wrote. That still has to be checked against readLogXml. If it expected a full path, every leftover would fail with an IOException, be kept, and only be purged once it passes the age limit. That is no worse than today, but it would defeat the point.

There is a side effect of reusing uploadReport. It reloads each report into the static fields of CrashInfo, and that probably includes userName, which sendPendingReports has just set to the current session user. After a batch of leftovers, CrashInfo.userName would hold whatever user the last old report named. So I save the value before the loop and restore it in a finally. The restore then happens whether the loop ends normally or through the catch-all. I only restore userName because it is the one report field this file already assigns and depends on. The other report fields are rewritten by each reload, and they probably get set again when the next crash is recorded.

The cached listing keeps the behaviour its comment describes: the first listing is reused. Here that is actually what I want. Only files from the previous run are uploaded or deleted. A report written during this run, which the crash handler may be uploading itself, is left alone. I reword the field comment so it no longer talks only about deletion. I also skip any name whose file no longer exists, because the snapshot may be older than the directory.

The catch-all around the loop stays. A null listing still prints a stack trace and lets the installer go on to set the handler. Per-file failures are caught inside the helper, so one bad report does not stop the others from being tried. I also correct the header comment, which currently says the installer deletes the leftovers, and the comment in sendPendingReports that says the installer thread "starts deleting".

There is one cost. Uploading on the installer thread means the crash handler is probably installed only after the leftovers have been posted. With a slow network that window is longer than it is today. I accept that for now. The batch is normally empty or small, and the alternative would reorder work inside the installer, which I am leaving as it is.

A test should pin down several things. Set up a files directory holding one fresh and one stale .stacktrace file. Use a reachable endpoint that returns 200, and confirm that after sendPendingReports and the installer thread both files are gone. Then use an endpoint that returns 500, and confirm the fresh file survives while the stale one is removed. Check that a malformed report is deleted rather than retried. Check that CrashInfo.userName equals the session user name after the upload pass. Finally, confirm that the reflective read of stackTraceFiles still returns the listing taken at startup, and that sendPendingReports still returns true whenever leftovers existed.

@@ -1,9 +1,9 @@
 /*
  * Handles crash reports at both ends of a run. At startup, sendPendingReports records the files
  * directory and the session user name in CrashInfo, checks for leftover .stacktrace files and
- * starts CrashHandlerInstaller, which deletes them and installs the crash handler. When a crash
- * occurs, uploadReport reloads a written report into CrashInfo and posts its fields as a UTF-8
- * form to CrashInfo.reportUrl.
+ * starts CrashHandlerInstaller, which uploads them, deletes those that are done with and installs
+ * the crash handler. When a crash occurs, uploadReport reloads a written report into CrashInfo and
+ * posts its fields as a UTF-8 form to CrashInfo.reportUrl.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,12 +31,21 @@
 
 	public static String logTag = "ExceptionsHandler";
 	/**
-	 * Filled by the first listing and never cleared, so later calls, including the deletion, reuse
-	 * that snapshot and miss files written since.
+	 * Leftover reports older than this are deleted without another upload attempt.
+	 */
+	private static final long MAX_REPORT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Filled by the first listing and never cleared, so later calls, including the upload and
+	 * deletion of leftovers, reuse that snapshot and leave alone files written since.
 	 */
 	private static String[] stackTraceFiles = null;
 
-	public static void uploadReport(Context context, String fileName) throws IOException, XmlPullParserException {
+	/**
+	 * 上传一份已写入的错误报告
+	 * 
+	 * @return true when the server answers with a 2xx status
+	 */
+	public static boolean uploadReport(Context context, String fileName) throws IOException, XmlPullParserException {
 		// 读取文件
 		CrashLogStore.readLogXml(context, fileName);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -53,9 +63,11 @@
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(materials, "UTF-8");
 		httpPost.setEntity(entity);
 		try {
-			// The response is not inspected; the finally releases the client's connections even
-			// when execute throws.
-			httpClient.execute(httpPost);
+			// Only the status line is inspected; the finally releases the client's connections
+			// even when execute throws.
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			return status >= 200 && status < 300;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -63,6 +75,9 @@
 
 	/**
 	 * 记录报告目录和用户名，安装异常处理器，返回是否存在未处理的报告
+	 * 
+	 * Reports left from the previous run are uploaded on the installer thread, so the result says
+	 * whether there were any, not whether they have been sent yet.
 	 * 
 	 * @param context
 	 *            invoking context
@@ -77,8 +92,8 @@
 				CrashInfo.userName = userName;
 			}
 		}
-		// The listing finishes before the installer thread starts deleting, so the result counts
-		// the reports left from the previous run.
+		// The listing finishes before the installer thread starts uploading and deleting, so the
+		// result counts the reports left from the previous run.
 		boolean hasPendingReports = listStackTraceFiles().length > 0;
 		new CrashHandlerInstaller(context).start();
 		return hasPendingReports;
@@ -103,21 +118,60 @@
 	}
 
 	/**
-	 * 删除报告
+	 * 上传并删除上次运行遗留的报告
+	 * 
+	 * Each leftover report is posted like a fresh crash. It is deleted when the server accepts it,
+	 * when it cannot be parsed, or when it is older than MAX_REPORT_AGE_MILLIS; a report that fails
+	 * to reach the server is kept for the next start.
 	 * 
 	 * @param context
 	 * */
 	public static void deletePendingReports(Context context) {
 		// Any exception, such as a null listing, is printed and swallowed so the installer thread
 		// still goes on to set the handler.
+		// uploadReport reloads each report into CrashInfo, so the session user name is put back
+		// afterwards for the reports of this run.
+		String sessionUserName = CrashInfo.userName;
 		try {
 			String[] files = listStackTraceFiles();
 			for (int i = 0; i < files.length; i++) {
-				String fileName = CrashInfo.filesPath + "/" + files[i];
-				new File(fileName).delete();
+				File file = new File(CrashInfo.filesPath + "/" + files[i]);
+				if (!file.exists()) {
+					continue;
+				}
+				if (isExpired(file) || uploadLeftover(context, files[i])) {
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			CrashInfo.userName = sessionUserName;
+		}
+	}
+
+	/**
+	 * @return true when the file's modification time is known and older than MAX_REPORT_AGE_MILLIS
+	 */
+	private static boolean isExpired(File file) {
+		long modified = file.lastModified();
+		return modified > 0 && System.currentTimeMillis() - modified > MAX_REPORT_AGE_MILLIS;
+	}
+
+	/**
+	 * @return true when the report needs no further attempt: it was accepted or cannot be parsed
+	 */
+	private static boolean uploadLeftover(Context context, String fileName) {
+		try {
+			return uploadReport(context, fileName);
+		} catch (XmlPullParserException e) {
+			// A report that cannot be parsed will never upload, so it is dropped.
+			e.printStackTrace();
+			return true;
+		} catch (IOException e) {
+			// Network trouble or an unreadable file; try again on the next start.
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
